The pinned header's position is computed with the same long four-part layout expression, plus a "skip if already there" check, in three places in notifyListener. The exploring-section case also repeats that layout in both branches of a nested if. This should be simplified so the placement rule exists once, without changing where the header ends up.

In notifyListener, both branches of the SECTION_EXPLORE case that pin the header repeat the same thing. Each checks whether pinnedView.getTop() differs from getPaddingTop() + headerTop. If so, it calls pinnedView.layout with left getPaddingLeft() + headerLeft, width headerWidth and height headerHeight. SECTION_HOLD does the same with an extra vertical shift, top. The nested if/else in SECTION_EXPLORE sets headerShown in three spots. It boils down to one condition: pin unless the in-item header is visible and its top, header.getTop() + listView.getTop(), is still below the pin line. Any future change to how the pinned view is placed, such as a new offset, would need to touch three copies.

I want one private helper that takes the vertical offset from the resting spot. It lays the view out there only when its top differs, which keeps the existing skip check. SECTION_EXPLORE calls it with 0 and SECTION_HOLD with its computed top. The EXPLORE branch becomes a single boolean expression assigned to headerShown, followed by the helper call when that is true. I leave the unconditional layout in onLayout alone. It deliberately always lays out so that a changed width or height from onMeasure is applied, and routing it through the skip check would lose that.

The behaviour must stay identical. With padding top 0 and headerTop 10: an item header at 5 inside an item at -20 gives -15, which is <= 10. The header is shown and laid out at top 10 unless it is already there, both before and after. With the item at 30 the sum is 35, which is > 10, so headerShown is false and no layout happens, as before. A missing or non-visible in-item header still pins right away. In SECTION_HOLD, h = 40 and dd = 30 give top = -10. The view still moves to top 0 with bottom 40, and the alpha computation is untouched.

The EXPLORE path still calls listView.findViewById without a null check, exactly as today. The configureHeader call with 255 or -256 is unchanged. A test should pin down headerShown and pinnedView.getTop() for an EXPLORE item whose header sits just at the pin line (equal counts as pinned) and for a HOLD item pushed up by a partial overlap.

@@ -90,6 +90,17 @@
         return (int)Math.sqrt(dx * dx + dy * dy);
     }
     private void ensureVelocityTracker() {
+    }
+
+    /**
+     * Lays the pinned view out at its resting spot shifted down by offset, skipping the call when
+     * it already sits at that top.
+     */
+    private void movePinnedView(int offset) {
+        int top = this.getPaddingTop() + headerTop + offset;
+        if (pinnedView.getTop() != top)
+            pinnedView.layout(this.getPaddingLeft() + headerLeft, top,
+                    this.getPaddingLeft() + headerLeft + headerWidth, top + headerHeight);
     }
 
     /**
@@ -121,22 +132,10 @@
                 // An exploring section pins the header only once the item's own header has slid to
                 // or above the pin line; with no visible in-item header, it pins right away.
                 View header = listView.findViewById(itemHeaderId);
-                if (header != null && header.getVisibility() == View.VISIBLE) {
-                    int listItemTop = header.getTop() + listView.getTop();
-                    if (listItemTop <= this.getPaddingTop() + headerTop) {//item上端划过顶部了
-                        if (pinnedView.getTop() != getPaddingTop() + headerTop)
-                            pinnedView.layout(this.getPaddingLeft() + headerLeft, this.getPaddingTop() + headerTop,
-                                    this.getPaddingLeft() + headerLeft + headerWidth, this.getPaddingTop() + headerTop + headerHeight);
-                        headerShown = true;
-                    } else {//item上端没有划过顶部
-                        headerShown = false;
-                    }
-                } else {
-                    if (pinnedView.getTop() != getPaddingTop() + headerTop)
-                        pinnedView.layout(this.getPaddingLeft() + headerLeft, this.getPaddingTop() + headerTop,
-                                this.getPaddingLeft() + headerLeft + headerWidth, this.getPaddingTop() + headerTop + headerHeight);
-                    headerShown = true;
-                }
+                headerShown = header == null || header.getVisibility() != View.VISIBLE
+                        || header.getTop() + listView.getTop() <= this.getPaddingTop() + headerTop;//item上端划过顶部了
+                if (headerShown)
+                    movePinnedView(0);
                 // The adapter gets 255 when the header is shown and -256 otherwise.
                 pinnedAdapter.configureHeader(listView, pinnedView, section, headerShown ? 255 : -256);
                 break;
@@ -152,9 +151,7 @@
                     int top = dd < h ? dd - h : 0;
                     alpha = dd < h ? 255 * (h + top) / h : 255;
                     pinnedAdapter.configureHeader(listView, pinnedView, section, alpha);
-                    if (pinnedView.getTop() != this.getPaddingTop() + headerTop + top)
-                        pinnedView.layout(this.getPaddingLeft() + headerLeft, this.getPaddingTop() + headerTop + top,
-                                this.getPaddingLeft() + headerLeft + headerWidth, this.getPaddingTop() + headerTop + top + headerHeight);
+                    movePinnedView(top);
                     headerShown = true;
                 }
                 break;
